On the SMS authorization screen, pressing the keyboard's Done or Enter key after typing the text-message code does nothing. The user has to close the keyboard and tap the login button. Submitting from the code field should work the same way as tapping the button.

Today only loginButton has a listener in setListenner. Its click reads loginName and messageCode and checks that the account, then the code, are non-empty. It then shows the loading dialog and calls HttpRequestUtils.loadBillLoginData with the institution's orgid. The messageCode field has no editor-action handling. A Done press there at most closes the keyboard, and no request goes out. The code is the last thing the user types, so the keyboard action is the natural moment to submit.

I want the keyboard path to behave exactly like the button. That means the same empty-field toasts, the same loading dialog and the same request. The simplest way is to have the editor action call loginButton.performClick(). Copying the validation and the request call into a second place would let the two paths drift apart over time. I also set IME_ACTION_DONE on messageCode in code. That way the keyboard shows a Done key no matter how the layout declares the field, and the screen does not depend on the XML for this.

Edge cases: soft keyboards report actionId IME_ACTION_DONE, while hardware keyboards and some IMEs send actionId IME_NULL with an Enter KeyEvent. I accept either. For the Enter case I react only to ACTION_DOWN, so one press does not submit twice. Every other action returns false and keeps its default handling. Nothing changes for the button or for handleUiMessage, so a keyboard submit gets the same responses: the dialog closes, and the user sees "授权成功" on success or "加载失败" on load failure. A test should pin down three things. Done on a filled form sends exactly one request. Done with an empty code shows "短信验证码不能为空" and sends nothing. Enter's ACTION_UP does not trigger a second submit.

Example: with account "abc" and code "1234", pressing Done currently sends nothing. With the change it shows the loading dialog and sends a login request with orgid, "abc" and "1234". With account "abc" and an empty code, pressing Done now shows "短信验证码不能为空", just as a button tap does.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,21 @@
                 }
             }
         });
+        messageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks and request as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
